When the dashboard settings carry no CynoVo configuration, or that configuration has no HTTP client configuration, the client is always built against a fixed loopback address with empty maps and an empty list. An application that ships without remote settings, or a test setup with its own server, cannot choose anything better. Let an application optionally bind its own ApiHttpClientConfig in the container under the tag "omFallbackHttpClientConfig" and have it used in exactly that situation. Configuration from the settings must still win, and applications that bind nothing under that tag must see no difference.

The configuration for the client comes from one place today. The code asks the CynoVo configuration for its HTTP client configuration, and the result is null when either of the two is absent. In that case it constructs an ApiHttpClientConfig on the spot, from a loopback address, two empty maps, an empty list and false. That keeps construction from failing, which the comment at the top presents as the intent, but the client it produces can only talk to the device itself.

The gap is that the values are literals inside the null branch, so nothing outside the factory can influence them. Everything else the client needs is looked up in the container, and the top comment already describes the Dispatcher as optional there. A default configuration fits the same model: the application knows which one makes sense for it, and the container is where it already states such choices. So I add one more optional lookup, consulted only when the settings yield nothing.

I considered giving the factory a constructor parameter or a setter for the default. CynoVoModuleBuilder takes the shared INSTANCE, so a parameter would mean changing how the module obtains the factory, and a setter would put mutable state on a singleton. A container binding avoids both: INSTANCE and the public no-argument constructor stay as they are, and the choice sits next to the application's other bindings.

The lookup needs a tag. An application may already have an untagged ApiHttpClientConfig bound for some other purpose, and silently adopting it would change where requests go. With "omFallbackHttpClientConfig" only a deliberate binding is picked up. The tag is part of what an application has to write, so I expose it as a public constant with a short description of when it applies. The lookup also needs a type reference for ApiHttpClientConfig. I declare a small private one in the factory, with the type argument spelled out on its superclass, because that argument is what the reference reports as its super type.

Take settings whose CynoVo configuration is null, with a configuration for a staging server bound under the tag. Under the present lines apiHttpClientConfig is null, the branch runs, and the client receives the loopback configuration; the binding is never consulted. Under the new lines the same branch asks the container, gets the staging configuration and passes that object to the CynoVoHttpClient constructor. If nothing is bound, InstanceOrNull gives null and the method returns a configuration built from the same five arguments as today.

The other example is settings that do carry an HTTP client configuration. There apiHttpClientConfig is not null, the branch is skipped, and the tagged binding is not even resolved, so an expensive provider behind it costs nothing. I also keep the choice whole: a configuration from the settings is used as it stands, even if its maps are empty, and is never merged with the bound one. Merging would raise questions about which header or flag wins that nobody needs answered here.

One new failure mode exists. If an application's own binding throws while it produces the configuration, that exception reaches whoever asks for the client. I leave it that way, since hiding it behind the loopback address would make a faulty binding look like a missing one. Applications that never use the tag cannot run into this. The comment at the top speaks of a single fixed fallback, and the class description says only the session store may be absent; both need rewording so that they describe the optional bindings correctly.

Tests should pin down four cases: settings with a configuration and a tagged binding present, where the settings win; no configuration and a tagged binding, where the very same bound object reaches the client; no configuration and no binding, where the loopback values remain; and an untagged ApiHttpClientConfig alone, which must be ignored. The null case is worth covering twice, once with no CynoVo configuration at all and once with one that lacks its HTTP part, since both lead into the same branch.

@@ -3,8 +3,9 @@
  * fetched lazily, while the Context, the interceptor tagged "omAuthInterceptor" (taken as a plain
  * Interceptor), an optional Dispatcher and the ConnectivityChecker are fetched directly. When the
  * settings carry no CynoVo configuration, or that configuration has no HTTP client configuration,
- * a fixed fallback configuration is used instead. As a result, a missing configuration never stops
- * the client from being built.
+ * the configuration the application binds under "omFallbackHttpClientConfig" is used instead. When
+ * nothing is bound under that tag either, a fixed fallback configuration is used. As a result, a
+ * missing configuration never stops the client from being built.
  */
 package app.cynovo.data;
 
@@ -22,11 +23,17 @@
 import org.kodein.di.TypeReference;
 
 /**
- * Builds the CynoVoHttpClient bound under "omHttpClient". Only the session store may be
- * absent.
+ * Builds the CynoVoHttpClient bound under "omHttpClient". The dispatcher and the configuration
+ * tagged {@link #FALLBACK_CONFIG_TAG} are optional bindings and may be absent.
  */
 public final class CynoVoHttpClientFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final CynoVoHttpClientFactory INSTANCE = new CynoVoHttpClientFactory();
+
+    /**
+     * Tag under which an application may bind the ApiHttpClientConfig to use when the settings
+     * carry no HTTP client configuration. A configuration from the settings always wins.
+     */
+    public static final String FALLBACK_CONFIG_TAG = "omFallbackHttpClientConfig";
 
     public CynoVoHttpClientFactory() {
         super(1);
@@ -51,7 +58,8 @@
         // Null when either the CynoVo configuration or its HTTP client configuration is absent.
         ApiHttpClientConfig apiHttpClientConfig = cynoVoConfiguration2 != null ? cynoVoConfiguration2.getHttpClientConfiguration() : null;
         if (apiHttpClientConfig == null) {
-            apiHttpClientConfig = new ApiHttpClientConfig("http://localhost", kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList(), false);
+            // Resolved only here, so the tagged binding is left alone when the settings suffice.
+            apiHttpClientConfig = resolveFallbackConfig(receiver.getDkodein());
         }
         org.kodein.di.DKodein directKodein2 = receiver.getDkodein();
         TypeReference omInterceptorRef = new OmInterceptorRef();
@@ -73,4 +81,23 @@
         // networkManager only after passing them to ApiFactory.
         return new CynoVoHttpClient(context, apiHttpClientConfig, authInterceptor, dispatcher, networkManager);
     }
+
+    /**
+     * Returns the configuration bound under FALLBACK_CONFIG_TAG, or the fixed one when nothing is
+     * bound there.
+     */
+    private static ApiHttpClientConfig resolveFallbackConfig(org.kodein.di.DKodein directKodein) {
+        TypeReference fallbackConfigRef = new FallbackConfigRef();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fallbackConfigRef, "ref");
+        // The tag keeps an untagged ApiHttpClientConfig, bound for another purpose, from being used.
+        ApiHttpClientConfig boundConfig = (ApiHttpClientConfig) directKodein.InstanceOrNull(org.kodein.di.TypesKt.TT(fallbackConfigRef.getSuperType()), FALLBACK_CONFIG_TAG);
+        if (boundConfig != null) {
+            return boundConfig;
+        }
+        return new ApiHttpClientConfig("http://localhost", kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList(), false);
+    }
+
+    /** Carries the type looked up under FALLBACK_CONFIG_TAG. */
+    private static final class FallbackConfigRef extends TypeReference<ApiHttpClientConfig> {
+    }
 }
